The weekday selection on the schedule edit screen is written out seven times in three places. Loading a stored schedule, reacting to a tap on a day, checking that at least one day is chosen and building the saved day string each repeat the same code per day, with the day-to-digit mapping spelled out again each time. Any change to one day risks leaving the others, or the stored order, out of step. The weekday handling should rest on one definition of the day order while loading, tapping and saving behave exactly as they do now.

Today the seven weekday toggles are bound one at a time in onCreate with seven findViewById calls and seven setOnClickListener calls. The stored schedule is then reflected in initData with a loop over the characters of repeat_day that holds seven separate if blocks, one per digit '1' to '7'. Each block checks one named toggle and gives it the selected_week_day_button background.

onClick carries seven more else-if branches, one per toggle id, and each branch has the same inner if/else. A checked button is set checked and given the selected background, and an unchecked one is set unchecked and given the unselected background. Save then tests all seven isChecked calls in one long condition to reject a schedule with no day. After that it appends "1" to "7" to repeat_day through seven more if blocks.

The mapping from Sunday to digit 1 through Saturday to digit 7 is therefore written three times, in initData, in the Save builder and implicitly in the layout ids. Nothing ties those copies together except care. A mistake in any one of them would quietly save a string that initData reads back as different days, because the stored string is the only link between the two screens' views of a schedule.

I want one table to carry the order. A static array of the seven layout ids, Sunday first, fixes index 0 as digit 1 and index 6 as digit 7. onCreate binds an array of ToggleButtons from it in one loop, and every other part of the class reads that array.

The named fields tglBtnSUN through tglBtnSAT are package-visible. I keep them and point each at the matching array entry, so any code that still uses them sees the same views as before. The only other use of this class I know of is an adapter that starts it with an Intent, and that does not depend on the toggles at all.

Three small helpers do the shared work. One sets a toggle's checked state together with its background, choosing the selected or unselected drawable from the boolean. One finds the position of a clicked view in the toggle array and returns -1 when the view is not a weekday toggle. One walks the array and appends i + 1 for every checked toggle to build the stored day string.

Because the helpers follow array order, the digits still come out in fixed day order rather than click order, which is what the existing comment on the Save builder promises. I move that promise to the builder's comment so it stays true.

I considered a switch on the view id inside onClick, since the class already switches on dialog ids in onCreateDialog. A switch would still list seven cases with identical bodies, so it removes nothing. I also considered giving each toggle a tag holding its digit, but that would spread the order between this class and the layout. The id table keeps the order here, next to the code that writes and reads the stored string.

In onClick the seven weekday branches shrink to one. The branch calls the index lookup, and when the result is not -1 it passes that toggle and its current isChecked value to the state helper. The branch keeps its place in the chain, after the two time fields and the back arrow and before Save and Cancel, so those views are matched exactly as they are today.

The comment explaining that a ToggleButton has already flipped before onClick runs still applies, so I keep it on the single branch. The lookup runs at most twice per tap over seven entries, which is negligible.

In initData I read each character, subtract '1' and check only those toggles whose index falls inside the array. Digits outside 1 to 7 and any other characters are ignored, just as the seven equality tests ignore them now. As before, only checked days are touched here and unchecked toggles keep the layout's default background.

The existing block that tests word for null or empty and then assigns wiFiSchedulerAttribute.repeat_day to word again has no effect, because it reassigns the value word already holds. The bits alias is likewise only a second name for the same string, so both go. A null repeat_day still fails at toCharArray exactly as it does now. Guarding against that is a separate question and not part of this work.

Two examples give identical results before and after. A stored repeat_day of "147" checks Sunday, Wednesday and Saturday and gives them the selected background. Under the new loop, '1', '4' and '7' map to indexes 0, 3 and 6, which are the same three toggles. On Save with Monday and Friday checked, the old blocks append "2" and then "6". The builder visits index 1 and index 5 and appends 1 + 1 and 5 + 1, so repeat_day becomes "26" in both cases. A string such as "19x" checks only Sunday both ways, because '9' maps to index 8 and 'x' maps far outside the range.

The no-day check in Save becomes a test that the built day string is empty. That is equivalent to the old seven-way condition, because the string is empty exactly when no toggle is checked. The validation order stays the same: name, then identical times, then days.

repeat_day is still extended by appending rather than replaced, so the field behaves as it does now. The strings written through updateEditSchedule keep the same format, so schedules already saved in the database load unchanged.

A test should pin down the round trip. Loading each single digit from "1" to "7" should check exactly the matching toggle, and checking any subset and saving should produce the digits in ascending order. An empty selection should still raise the strSelectRepeatDays toast and leave the row unwritten. Tapping a day twice should restore both its checked state and its unselected background.

@@ -53,6 +53,19 @@
 		private String strTime, AM_PM;
 		EditText editTextForScheduleName, editTextForOnTime, editTextForOffTime;
 		ToggleButton tglBtnSUN, tglBtnMON, tglBtnTUE, tglBtnWED, tglBtnTHU, tglBtnFRI, tglBtnSAT;
+		/**
+		 * View ids of the weekday toggles in stored order: index 0 is Sunday, written as digit 1,
+		 * through index 6, Saturday, written as digit 7. Loading, clicking and saving all read this
+		 * one table, so the day order is defined in a single place.
+		 */
+		private static final int[] WEEK_DAY_BUTTON_IDS = { R.id.tglBtnForSUN, R.id.tglBtnForMON,
+				R.id.tglBtnForTUE, R.id.tglBtnForWED, R.id.tglBtnForTHU, R.id.tglBtnForFRI,
+				R.id.tglBtnForSAT };
+		/**
+		 * The toggles bound from WEEK_DAY_BUTTON_IDS, in the same order; the named day fields above
+		 * point at the same views.
+		 */
+		private ToggleButton[] weekDayButtons;
 		Button btnSave, btnCancel;
 		private ImageView imgViewForMenu1, imgViewForMenu2;
 		private TextView txt_headername;
@@ -178,13 +191,17 @@
 			editTextForScheduleName = (EditText) findViewById(R.id.editTextForScheduleName);
 			editTextForOnTime = (EditText) findViewById(R.id.editTextForOnTime);
 			editTextForOffTime = (EditText) findViewById(R.id.editTextForOffTime);
-			tglBtnSUN = (ToggleButton) findViewById(R.id.tglBtnForSUN);
-			tglBtnMON = (ToggleButton) findViewById(R.id.tglBtnForMON);
-			tglBtnTUE = (ToggleButton) findViewById(R.id.tglBtnForTUE);
-			tglBtnWED = (ToggleButton) findViewById(R.id.tglBtnForWED);
-			tglBtnTHU = (ToggleButton) findViewById(R.id.tglBtnForTHU);
-			tglBtnFRI = (ToggleButton) findViewById(R.id.tglBtnForFRI);
-			tglBtnSAT = (ToggleButton) findViewById(R.id.tglBtnForSAT);
+			weekDayButtons = new ToggleButton[WEEK_DAY_BUTTON_IDS.length];
+			for (int i = 0; i < WEEK_DAY_BUTTON_IDS.length; i++) {
+				weekDayButtons[i] = (ToggleButton) findViewById(WEEK_DAY_BUTTON_IDS[i]);
+			}
+			tglBtnSUN = weekDayButtons[0];
+			tglBtnMON = weekDayButtons[1];
+			tglBtnTUE = weekDayButtons[2];
+			tglBtnWED = weekDayButtons[3];
+			tglBtnTHU = weekDayButtons[4];
+			tglBtnFRI = weekDayButtons[5];
+			tglBtnSAT = weekDayButtons[6];
 			imageView_back = (ImageView) findViewById(R.id.imageView_back);
 			LinearLayout linearLayoutForMenu2 = (LinearLayout)findViewById(R.id.linearLayoutForMenu2);
 			linearLayoutForMenu2.setVisibility(View.GONE);
@@ -201,13 +218,9 @@
 			editTextForOnTime.setOnClickListener(this);
 			editTextForOffTime.setOnClickListener(this);
 			
-			tglBtnSUN.setOnClickListener(this);
-			tglBtnMON.setOnClickListener(this);
-			tglBtnTUE.setOnClickListener(this);
-			tglBtnWED.setOnClickListener(this);
-			tglBtnTHU.setOnClickListener(this);
-			tglBtnFRI.setOnClickListener(this);
-			tglBtnSAT.setOnClickListener(this);
+			for (ToggleButton weekDay : weekDayButtons) {
+				weekDay.setOnClickListener(this);
+			}
 
 			// Runs last because it needs sqLiteDB, id and every view bound above.
 			initData();
@@ -234,55 +247,56 @@
 
 			
 			// The stored day string is read digit by digit, e.g. "147" checks Sunday, Wednesday
-			// and Saturday; any other character is ignored.
-			String word = wiFiSchedulerAttribute.repeat_day;
-			
-			
-			if (word == null || word == "" || word.length() == 0) {
-				word = wiFiSchedulerAttribute.repeat_day;
-
-			}
-			String bits = word;
-			char chars[] = bits.toCharArray();
-
-			// each digit 1..7 marks a selected weekday, Sunday first
+			// and Saturday; any other character is ignored. Digit 1 is index 0 of weekDayButtons.
+			char chars[] = wiFiSchedulerAttribute.repeat_day.toCharArray();
+
 			for (int i = 0; i < chars.length; i++) {
-				if (chars[i] == '1') {
-					tglBtnSUN.setChecked(true);
-					tglBtnSUN.setBackgroundResource(R.drawable.selected_week_day_button);
-				}
-				if (chars[i] == '2') {
-					tglBtnMON.setChecked(true);
-					tglBtnMON.setBackgroundResource(R.drawable.selected_week_day_button);
-
-				}
-				if (chars[i] == '3') {
-					tglBtnTUE.setChecked(true);
-					tglBtnTUE.setBackgroundResource(R.drawable.selected_week_day_button);
-
-				}
-				if (chars[i] == '4') {
-					tglBtnWED.setChecked(true);
-					tglBtnWED.setBackgroundResource(R.drawable.selected_week_day_button);
-
-				}
-				if (chars[i] == '5') {
-					tglBtnTHU.setChecked(true);
-					tglBtnTHU.setBackgroundResource(R.drawable.selected_week_day_button);
-
-				}
-				if (chars[i] == '6') {
-					tglBtnFRI.setChecked(true);
-					tglBtnFRI.setBackgroundResource(R.drawable.selected_week_day_button);
-
-				}
-				if (chars[i] == '7') {
-					tglBtnSAT.setChecked(true);
-					tglBtnSAT.setBackgroundResource(R.drawable.selected_week_day_button);
-
-				}
-			}
-			
+				int day = chars[i] - '1';
+				if (day >= 0 && day < weekDayButtons.length) {
+					showWeekDayState(weekDayButtons[day], true);
+				}
+			}
+			
+		}
+
+		/**
+		 * Sets a weekday toggle's checked state and the matching background, which is what makes
+		 * the selection visible.
+		 */
+		private void showWeekDayState(ToggleButton weekDay, boolean checked) {
+			weekDay.setChecked(checked);
+			if (checked) {
+				weekDay.setBackgroundResource(R.drawable.selected_week_day_button);
+			} else {
+				weekDay.setBackgroundResource(R.drawable.unselected_week_day_button);
+			}
+		}
+
+		/**
+		 * Returns the position of v in weekDayButtons, or -1 when v is not a weekday toggle.
+		 */
+		private int indexOfWeekDay(View v) {
+			for (int i = 0; i < weekDayButtons.length; i++) {
+				if (v.getId() == weekDayButtons[i].getId()) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Builds the stored day string from the checked toggles, one digit per checked day in
+		 * fixed day order, e.g. Monday and Friday always give "26" whatever order they were
+		 * clicked in, which initData can read back. Returns "" when no day is checked.
+		 */
+		private String buildRepeatDays() {
+			String days = "";
+			for (int i = 0; i < weekDayButtons.length; i++) {
+				if (weekDayButtons[i].isChecked()) {
+					days = days + (i + 1);
+				}
+			}
+			return days;
 		}
 
 		/**
@@ -328,110 +342,13 @@
 			} else if (v.getId() == editTextForOffTime.getId()) {
 				showDialog(OFF_TIME_DIALOG_ID);
 			}
-			else if (v.getId()==tglBtnSUN.getId())
+			else if (indexOfWeekDay(v) != -1)
 			{
 				// A ToggleButton has already flipped its checked state when onClick runs, so the
 				// setChecked call only repeats it. The background swap is what makes the selection
 				// visible.
-				if (tglBtnSUN.isChecked())
-				{
-					tglBtnSUN.setChecked(true);
-					tglBtnSUN.setBackgroundResource(R.drawable.selected_week_day_button);
-				}
-				else
-				{
-					tglBtnSUN.setChecked(false);
-					tglBtnSUN.setBackgroundResource(R.drawable.unselected_week_day_button);
-		
-				}
-			}
-			
-			else if (v.getId()==tglBtnMON.getId())
-			{
-				if (tglBtnMON.isChecked())
-				{
-					tglBtnMON.setChecked(true);
-					tglBtnMON.setBackgroundResource(R.drawable.selected_week_day_button);
-				}
-				else
-				{
-					tglBtnMON.setChecked(false);
-					tglBtnMON.setBackgroundResource(R.drawable.unselected_week_day_button);
-		
-				}
-			}
-			
-			else if (v.getId()==tglBtnTUE.getId())
-			{
-				if (tglBtnTUE.isChecked())
-				{
-					tglBtnTUE.setChecked(true);
-					tglBtnTUE.setBackgroundResource(R.drawable.selected_week_day_button);
-				}
-				else
-				{
-					tglBtnTUE.setChecked(false);
-					tglBtnTUE.setBackgroundResource(R.drawable.unselected_week_day_button);
-				}
-			}
-			
-			
-			else if (v.getId()==tglBtnWED.getId())
-			{
-				if (tglBtnWED.isChecked())
-				{
-					tglBtnWED.setChecked(true);
-					tglBtnWED.setBackgroundResource(R.drawable.selected_week_day_button);
-				}
-				else
-				{
-					tglBtnWED.setChecked(false);
-					tglBtnWED.setBackgroundResource(R.drawable.unselected_week_day_button);
-		
-				}
-			}
-			
-			
-			else if (v.getId()==tglBtnTHU.getId())
-			{
-				if (tglBtnTHU.isChecked())
-				{
-					tglBtnTHU.setChecked(true);
-					tglBtnTHU.setBackgroundResource(R.drawable.selected_week_day_button);
-				}
-				else
-				{
-					tglBtnTHU.setChecked(false);
-					tglBtnTHU.setBackgroundResource(R.drawable.unselected_week_day_button);
-				}
-			}
-			
-			else if (v.getId()==tglBtnFRI.getId())
-			{
-				if (tglBtnFRI.isChecked())
-				{
-					tglBtnFRI.setChecked(true);
-					tglBtnFRI.setBackgroundResource(R.drawable.selected_week_day_button);
-				}
-				else
-				{
-					tglBtnFRI.setChecked(false);
-					tglBtnFRI.setBackgroundResource(R.drawable.unselected_week_day_button);
-				}
-			}
-			
-			else if (v.getId()==tglBtnSAT.getId())
-			{
-				if (tglBtnSAT.isChecked())
-				{
-					tglBtnSAT.setChecked(true);
-					tglBtnSAT.setBackgroundResource(R.drawable.selected_week_day_button);
-				}
-				else
-				{
-					tglBtnSAT.setChecked(false);
-					tglBtnSAT.setBackgroundResource(R.drawable.unselected_week_day_button);
-				}
+				ToggleButton weekDay = weekDayButtons[indexOfWeekDay(v)];
+				showWeekDayState(weekDay, weekDay.isChecked());
 			}
 			
 			else if (v.getId() == btnSave.getId()) {
@@ -452,42 +369,15 @@
 					Toast.makeText(this,LanguageDB.strEnterDifferentOnOffTime, Toast.LENGTH_SHORT).show();
 			
 				}
-				else if (!tglBtnSUN.isChecked() && !tglBtnMON.isChecked() && !tglBtnTUE.isChecked() && !tglBtnWED.isChecked() && !tglBtnTHU.isChecked() && !tglBtnFRI.isChecked() && !tglBtnSAT.isChecked())
+				else if (buildRepeatDays().length() == 0)
 				{
 					Toast.makeText(this,LanguageDB.strSelectRepeatDays, Toast.LENGTH_SHORT).show();
 				}
-				else {			
+				else {
 					
-					// The digits follow fixed day order rather than click order, e.g. Monday and
-					// Friday always give "26", which initData can read back.
-					if(tglBtnSUN.isChecked())
-					{
-						repeat_day = repeat_day + "1";
-					}
-					if(tglBtnMON.isChecked())
-					{
-						repeat_day = repeat_day + "2";
-					}
-					if(tglBtnTUE.isChecked())
-					{
-						repeat_day = repeat_day + "3"; 
-					}
-					if(tglBtnWED.isChecked())
-					{
-						repeat_day = repeat_day + "4";
-					}
-					if(tglBtnTHU.isChecked())
-					{
-						repeat_day = repeat_day + "5"; 
-					}
-					if(tglBtnFRI.isChecked())
-					{
-						repeat_day = repeat_day + "6";
-					}
-					if(tglBtnSAT.isChecked())
-					{
-						repeat_day = repeat_day + "7";
-					}	
+					// The digits follow fixed day order rather than click order; see
+					// buildRepeatDays.
+					repeat_day = repeat_day + buildRepeatDays();
 					
 					// These fields stay -1/-1 until the picker sets them, so -1/-1 means the stored
 					// time is kept.
